When a button's active, inactive or loading background gradient attribute in a layout points to something other than a gradient shape, inflation dies with a bare cast error that names neither attribute nor place. It should still fail, but as an invalid argument saying which attribute is wrong, where, and what was found.

The three gradient attributes are each read with getDrawable and then cast with `it as GradientDrawable`. An absent attribute gives null and is skipped, which is fine. A drawable of any other class hits the cast, and the resulting ClassCastException mentions only two drawable classes. Three attributes go through the same kind of cast, so whoever wrote the layout has to work out from a stack trace which one is at fault, and on which of possibly many buttons in the screen.

I want the failure to stay a failure. A safe cast that quietly yields null would be shorter, but the button would then ignore an attribute its author set and probably show some other background, which is harder to notice than a crash. Accepting any drawable would widen what these attributes mean, and their names promise a gradient. So I put the read and the check into one private helper, getGradient, which returns null for an absent attribute and throws IllegalArgumentException for a wrong class. The message is built from the typed array's positionDescription, the attribute's entry name looked up through the styleable index, and the class actually found. Since the index is a styleable index, I annotate the parameter with StyleableRes, which needs its import next to the other annotation ones.

Take inactiveBackgroundGradient pointing at a plain colour, which loads as a ColorDrawable. Today that ends in a message that ColorDrawable cannot be cast to GradientDrawable. With the helper, the text is the position, such as a binary XML line number, followed by "inactiveBackgroundGradient must be a gradient shape, not ColorDrawable". A real gradient shape in the same attribute is assigned exactly as before, and a missing attribute still leaves the field untouched because the assignment stays inside the let.

The exception type does change, so any code catching ClassCastException around direct construction would need checking; I think that is unlikely, since inflation probably wraps the cause anyway. A test should inflate a button with a colour in each of the three attributes and check that the root cause names that attribute and ColorDrawable, then confirm that a valid gradient and an absent attribute both inflate without error.

@@ -34,6 +34,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -291,17 +292,26 @@
     }
 
     private fun handleBgGradientAttributes(a: TypedArray) {
-        // A drawable that is not a GradientDrawable fails this cast with ClassCastException, so
-        // these attributes must point to gradient shapes.
-        a.getDrawable(R.styleable.QuanolioButton_activeBackgroundGradient)?.let {
-            activeBackground = it as GradientDrawable
-        }
-        a.getDrawable(R.styleable.QuanolioButton_inactiveBackgroundGradient)?.let {
-            inactiveBackground = it as GradientDrawable
-        }
-        a.getDrawable(R.styleable.QuanolioButton_loadingBackgroundGradient)?.let {
-            loadingBackground = it as GradientDrawable
-        }
+        getGradient(a, R.styleable.QuanolioButton_activeBackgroundGradient)?.let {
+            activeBackground = it
+        }
+        getGradient(a, R.styleable.QuanolioButton_inactiveBackgroundGradient)?.let {
+            inactiveBackground = it
+        }
+        getGradient(a, R.styleable.QuanolioButton_loadingBackgroundGradient)?.let {
+            loadingBackground = it
+        }
+    }
+
+    /**
+     * Null when the attribute is absent; any drawable other than a gradient shape is rejected.
+     */
+    private fun getGradient(a: TypedArray, @StyleableRes index: Int): GradientDrawable? {
+        val drawable = a.getDrawable(index) ?: return null
+        return drawable as? GradientDrawable ?: throw IllegalArgumentException(
+            "${a.positionDescription}: ${resources.getResourceEntryName(R.styleable.QuanolioButton[index])}" +
+                " must be a gradient shape, not ${drawable.javaClass.simpleName}"
+        )
     }
 
     private fun handleTextAttributes(a: TypedArray) {
